A notice decides whether it is an invitation or an ordinary notice the first time anyone asks, and keeps that answer for good. The type text can still be set or changed afterwards, and then the list item type no longer matches the notice. The outdated answer even travels along when the notice goes through a Parcel. The item type should always agree with the notice's current type, before and after parcelling, and the Parcel should no longer carry the derived answer. The values 30 and 31 and the exact matching rule must stay as they are, because list code probably depends on them.

The item type of a notice is a pure function of its type text: exactly "INVITATION" gives 30, and everything else gives 31. The present code nevertheless treats the result as state. getItemType first looks at the private itemType field, returns it if it is non-zero, and only otherwise compares type and stores the outcome. From that first call on, the stored number is the answer, whatever happens to type later.

That would be harmless if type were fixed at construction, but it is a public, non-final field, and the public constructor is empty, so a notice can exist before its type is filled in. Nothing ties the two fields together: assigning type does not reset itemType. The class therefore allows a notice whose type says one thing and whose item type says another. Whether any caller currently asks early or reassigns type still has to be checked, but the class invites it and gives no warning.

A concrete case: I create a notice with the empty constructor and call getItemType while type is still null. The comparison fails, 31 is stored and returned. Then type is set to "INVITATION". Today the next call finds 31 in the field and returns 31, so the invitation is classed as an ordinary notice. With the answer worked out on each call, the same sequence gives 31 first and 30 after the assignment. The reverse shows the same fault: a notice that answered 30 and is then given the type "COMMENT" keeps saying 30 today, and will say 31.

Parcelling makes it worse. The constructor restores itemType with readInt as its last step, and writeToParcel writes it last. In the first example, parcelling after the reassignment sends 31 next to the text "INVITATION", and the copy on the other side starts life with the wrong answer already settled. The header comment presents the round trip of the derived value as a benefit, but type itself is parcelled too, so the receiver can reach the answer unaided. The extra integer adds no information and can only contradict the string.

The root of this is storing something derived, so I want to remove the storage rather than manage it. One alternative is to make type private and add a setter that clears the cached number. That would break any code that reads or assigns the field directly, and public fields are evidently how this class is used: the notification fragment returns title, content, createdAt and permalink straight off the item. Another alternative is to remember which type text the cached number was derived from and compare on each call, but that costs the same string comparison the cache is meant to save.

Dropping the cache is cheap. A call becomes one TextUtils.equals against a short constant, with no allocation. Even if a list asks for the item type of every row while scrolling, that is negligible next to binding a row. I put the rule into a private static method that takes the type text as its argument. Being static, it has no access to instance fields, so the mapping cannot quietly start depending on object state again, and getItemType is left as a single call with the current type. The compared text moves into a private constant beside the two item type values, where its meaning can be documented.

The rule itself must not move. TextUtils.equals accepts null, so a missing type still falls through to 31, as does the lower-case "invitation". I keep both of those and do not add trimming or case folding, since that would change results for notices that are classified consistently today. INVITATION and NOTICE keep their names, visibility and values. What does change is the explanation on them: the comment says they are non-zero so that zero can mark an underived value, and that reason disappears with the field. I would rather say what each one stands for.

The two Parcel sides have to change together. If only the write went away, the constructor would read one integer past the notice's own data; if only the read went away, a leftover integer would throw off whatever is read next from the same Parcel. After the change sourceType is last on both sides. I considered keeping a dummy integer in that position, but Parcel is meant for transport and not for storage, so both ends normally run the same version of the class, and a dead slot would only puzzle the next reader. Whether anything holds such parcels across an app update is worth a quick check, though I expect not.

Several comments become false and need rewriting along with the code. The header describes the cached itemType as the last parcelled field and the derivation as lazy; it should name sourceType as last and say that the item type is worked out on each call. The type field deserves its own comment, because it is now the only thing that decides the item type, and it is safe to assign at any time.

Tests should pin down the sequence rather than just the mapping. Ask a fresh notice and expect 31, set type to "INVITATION" and expect 30, then set it to "COMMENT" and expect 31 again. A second test should ask early, assign "INVITATION", parcel the notice, read it back through CREATOR and expect 30, with sourceType intact. Writing a further value after the notice in the same Parcel and reading it back would prove that both sides consume the same amount. Null and "invitation" should each stay at 31. These need a real Parcel, so they probably belong in instrumented tests or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one message-center notice, carries it across Android Parcels and sorts it into one of two
  * list item types. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, with user first and the cached itemType last. A field added to one side must therefore be
- * added at the same position in the other. getItemType derives its value lazily from type and
- * stores it in itemType, which is also parcelled, so the derived value survives a round trip.
+ * them, with user first and sourceType last. A field added to one side must therefore be added at
+ * the same position in the other. The item type is not a field: getItemType works it out from type
+ * on every call, so it follows any later change to type. It is not parcelled either, because type
+ * is, and the receiving side reaches the same answer from that.
  */
 package com.qualeno.messagecenter.sub.model.msg.notice;
 
@@ -16,23 +17,29 @@
 public class MessageNoticeEntity implements Parcelable {
 
     /**
-     * Item type constants returned by getItemType; both are non-zero, so zero can mark the cached
-     * value as not yet derived.
+     * Item type of a notice whose type is exactly TYPE_INVITATION.
      */
     public static final int INVITATION = 30;
+    /**
+     * Item type of every other notice, including one whose type is null or unknown.
+     */
     public static final int NOTICE = 31;
+    /**
+     * The text in type that marks an invitation; case matters.
+     */
+    private static final String TYPE_INVITATION = "INVITATION";
     public UserEntity user;
     public String title;
     public String permalink;
     public String content;
+    /**
+     * Alone decides the item type. It may be set or changed at any time, since getItemType reads
+     * it afresh on each call.
+     */
     public String type;
     public String createdAt;
     public String id;
     public String sourceType;
-    /**
-     * Zero means not yet derived; getItemType replaces it with INVITATION or NOTICE.
-     */
-    private int itemType = 0;
 
     public MessageNoticeEntity() {
     }
@@ -46,7 +53,6 @@
         createdAt = in.readString();
         id = in.readString();
         sourceType = in.readString();
-        itemType = in.readInt();
     }
 
     public static final Creator<MessageNoticeEntity> CREATOR = new Creator<MessageNoticeEntity>() {
@@ -61,19 +67,23 @@
         }
     };
 
-    // Derives the item type from the type string once and caches it.
+    /**
+     * Returns the list item type that matches the current value of type.
+     *
+     * @return INVITATION or NOTICE
+     */
     public int getItemType() {
-        if (itemType != 0) {
-            return itemType;
-        }
+        return itemTypeOf(type);
+    }
+
+    // Static on purpose: the answer depends on the given text only, never on the notice's state.
+    private static int itemTypeOf(String type) {
         // TextUtils.equals treats a null type as unequal, so null or any text other than exactly
         // "INVITATION" yields NOTICE; for example, "invitation" gives 31.
-        if (TextUtils.equals(type, "INVITATION")) {
-            itemType = INVITATION;
-        } else {
-            itemType = NOTICE;
+        if (TextUtils.equals(type, TYPE_INVITATION)) {
+            return INVITATION;
         }
-        return itemType;
+        return NOTICE;
     }
 
     @Override
@@ -91,6 +101,5 @@
         dest.writeString(createdAt);
         dest.writeString(id);
         dest.writeString(sourceType);
-        dest.writeInt(itemType);
     }
 }
